Loading a user's notification settings always puts a progress dialog over the screen. There is no way to ask for the settings without it. A screen that only wants to refresh settings it already displays, or fetch them in the background, has to block the user for the whole call. Let a caller choose to load the settings with no dialog appearing. The outcome should still arrive through the same success and failure receiver. Callers that do not choose must keep the dialog exactly as they have it now, without changing their code.

The constructor takes an activity, a phone number and a NotificationSettingsGetter. It stores the getter, builds a ProgressDialog for the activity and hands that dialog straight to DialogUtils.getAppPopupDialogAction().showDialog, before it even fills in the request parameters. No condition stands around that call, and none of the three arguments can influence it. Asking for the settings and covering the screen are therefore one and the same act.

That suits a screen that has nothing to draw until the settings arrive. It is a poor fit when the settings are already on display and only need refreshing, or when they are wanted ahead of time. I know of two places that start this load, RideMatchAlertNotificationSettingsViewModel and NotificationSettingsBaseFragment, and both go through the three-argument constructor. Whether either would rather load quietly is a separate decision, so the choice has to exist without being forced on them.

The work starts in the constructor, so the choice must be known when the object is built. A setter or a public flag assigned afterwards would come too late, because the dialog has already been shown by then. That leaves a constructor argument. I add a fourth one, a boolean named showProgress, on a new constructor that carries the existing body. The three-argument form stays and delegates with true. The two forms differ in argument count, so existing calls resolve as before, and the final fields logTag and settingsGetter are still assigned once, in the constructor that does the work.

The less obvious question is what to do with progressDialog when nothing is to be shown. Leaving it null looks tidy, but the field is public and NotificationSettingCallback reads it from this instance when it handles the result. The callback probably dismisses whatever it finds there, and I have no reason to assume it tolerates null. So I keep creating the dialog in both cases and make only the showDialog call conditional. On Android, dismissing a Dialog that was never shown does nothing, so a quiet load should pass through the callback unharmed. I still want to check how the callback dismisses the dialog, in case it goes through some popup bookkeeping that expects a dialog to have been shown first.

Creating a dialog that never appears costs a small object per quiet load. I prefer that to teaching the mapper and the callback about a second mode, which would spread one option over several classes. It does mean that a non-null progressDialog says nothing about whether the user sees it, so the field gets a comment to that effect. The activity also remains a required argument for a quiet load, since the dialog is still built from it.

Two calls make the difference concrete. With an activity, a phone number and a getter, the present code calls showDialog once and then puts the number into params under "phone"; under the new code the same call arrives with showProgress as true and does the same two things in the same order. With false as a fourth argument there is nothing to compare against today, because no such constructor exists. Under the new code progressDialog is set, showDialog is skipped, and params receives the phone number exactly as before.

A quiet load must not become a quiet failure. The getter is stored before the flag is looked at and the flag touches nothing but the dialog, so an error should still reach the receiver's failure method. A caller who loads without the dialog gives the user no sign of activity, and any hint of that kind is then the caller's own business. The new constructor's comment says so. The opening description of the class also states flatly that a dialog is shown during the load, which stops being true, so it needs rewording.

A test should pin down that the three-argument constructor still shows the dialog, that passing false never reaches showDialog while progressDialog is nonetheless non-null, and that both outcomes arrive at the getter in the quiet case. The last of these is the most valuable, because it exercises the callback with a dialog that was never shown, which is the one assumption here that rests on code outside this class.

@@ -1,6 +1,7 @@
 /*
- * Loads a user's notification settings from the server while a progress dialog is shown, starting
- * from the constructor. The GET with the phone number runs on the IO scheduler and passes through
+ * Loads a user's notification settings from the server, starting from the constructor. A progress
+ * dialog is shown during the load unless the caller asks for a load without one. The GET with the
+ * phone number runs on the IO scheduler and passes through
  * an ObservableTask built with NotificationSettingMapper. NotificationSettingCallback observes the
  * result on the main thread. Both helpers receive this instance, whose setting, progressDialog and
  * settingsGetter fields are public. The caller receives the outcome through the
@@ -32,6 +33,10 @@
 
     public UserNotificationSetting setting;
 
+    /**
+     * Dialog that belongs to this load. It is always created, so the helpers can rely on it, but it
+     * is never shown when the caller asked for a load without progress.
+     */
     public ProgressDialog progressDialog;
 
     /**
@@ -42,15 +47,39 @@
         void failure(Throwable error);
     }
 
+    /**
+     * Loads the settings with the progress dialog on screen.
+     *
+     * @param activity activity the progress dialog is shown on
+     * @param phone phone number of the user whose settings are loaded
+     * @param notificationSettingsGetter receiver of the outcome
+     */
     public NotificationSettingGettingRetrofit(AppCompatActivity activity, String phone, NotificationSettingsGetter notificationSettingsGetter){
+        this(activity, phone, notificationSettingsGetter, true);
+    }
+
+    /**
+     * Loads the settings and lets the caller decide whether the progress dialog appears. The outcome
+     * is reported to the receiver either way; a caller that turns the dialog off has to give the
+     * user any sign of the running load itself.
+     *
+     * @param activity activity the progress dialog is created for
+     * @param phone phone number of the user whose settings are loaded
+     * @param notificationSettingsGetter receiver of the outcome
+     * @param showProgress true to show the progress dialog, false to load without it
+     */
+    public NotificationSettingGettingRetrofit(AppCompatActivity activity, String phone, NotificationSettingsGetter notificationSettingsGetter,
+                                              boolean showProgress){
 
         logTag = NotificationSettingGettingRetrofit.class.getCanonicalName();
         settingsGetter = notificationSettingsGetter;
 
         this.progressDialog = new ProgressDialog(activity);
-        // The dialog is shown before the request is built, so it stays visible for the whole call.
-        // Nothing in this class dismisses it; the helpers can reach it through progressDialog.
-        DialogUtils.getAppPopupDialogAction().showDialog(activity, progressDialog);
+        if (showProgress) {
+            // The dialog is shown before the request is built, so it stays visible for the whole call.
+            // Nothing in this class dismisses it; the helpers can reach it through progressDialog.
+            DialogUtils.getAppPopupDialogAction().showDialog(activity, progressDialog);
+        }
 
         HashMap<String, String> params = new HashMap<>();
         params.put("phone", phone);
